On the settings screen, the feedback, rate and share rows assume another app is there to take the request. When there isn't one, the screen misbehaves quietly. A device without an email app gets an empty chooser. A device that cannot open the store link gets a tap that does nothing. In both cases the app-open ad flags are still set as if the user had left the app, which can skip a later ad for no reason. A failed feedback launch also leaves `isStartingAd` set. Each row should tell the user when no app can handle it, and should only set those flags when another app really opens.

Three rows on this screen hand work to other apps. The feedback row builds an ACTION_SEND intent of type message/rfc822 and opens it through a chooser with startActivityForResult. The rate row builds an ACTION_VIEW intent for the store page. The share row builds a text/plain ACTION_SEND intent and opens a chooser. Around these launches the code sets two static flags on AppOpenManager. isStartingAd is set before the feedback chooser opens, and skipNextAd is set after each launch returns. Going by their names and where they are set, the ad manager probably uses them to avoid showing an app-open ad when the user comes back from the mail, store or share app.

The weakness is what happens when nothing on the device can take the intent. The comments in the rate row already say it. resolveActivity returns null when no app can open the URL, startActivity is then skipped, but skipNextAd is still set. So on a device without a browser or store app, the tap does nothing visible, and a flag meant for "the user just left the app" is left set while the user never left. The next real return to the foreground then probably loses its ad for a reason unrelated to that return, and the user has no idea why the row did nothing.

The two chooser rows have the same gap in a different form. Intent.createChooser does not throw when there are no targets. The system chooser simply opens with nothing to pick, and startActivity and startActivityForResult return normally. So on a device with no email client, the feedback row sets isStartingAd, shows an empty chooser and then sets skipNextAd, even though the user can only dismiss it. The catch blocks never run in this case, so catching ActivityNotFoundException is no answer. The launch that could throw is the chooser's own, and that one always resolves.

There is a second, smaller gap in the feedback row. The existing comment says that if startActivityForResult throws, only isStartingAd stays set. The catch block prints the stack trace and returns, so the flag stays true after a launch that never happened. That is the same kind of stale flag, reached by a different path.

What I want is simple. Before any of the three launches, check that an installed app can take the inner intent. If none can, show a short message and return without writing either flag. If one can, launch as today and set the flags as today. In the feedback row, also clear isStartingAd in the catch block, so a launch that throws leaves no stale state behind.

I check the inner intent, not the chooser, because the chooser always resolves to the system's own activity. For that I add a small private helper that wraps intent.resolveActivity(getPackageManager()) != null. That is the same test the rate row already makes inline, so all three rows now use one check. A second private helper shows a Toast with a fixed English text. Hardcoded English fits the file's style: the feedback chooser title "Choose an Email client :" and the share body text are literals already. Adding a string resource would mean changing files outside this one. The only new import is android.widget.Toast.

I considered hiding the rows when nothing can handle them. But the rows are bound views that the layout owns, an app could be installed while the screen is open, and a hidden row explains nothing. A message on tap is the smallest change that tells the user what happened. I also considered falling back to a different store link in the rate row when the web link does not resolve. That is a separate feature and not needed to close this gap.

Here is the feedback row on a device with no email app. Today, a tap sets isStartingAd to true, opens an empty chooser titled "Choose an Email client :", then sets skipNextAd to true. With the change, the resolve check on the message/rfc822 intent fails. The user sees "No app found to send an email", the method returns, and neither flag is written. When an email app exists, the order is nearly the same as today. The one difference is that isStartingAd is now set after the intent is built rather than before. Building the intent does not leave the app, so nothing depends on that order.

Here is the rate row on a device where the store URL resolves to nothing. Today, the tap is silent and skipNextAd becomes true. With the change, the user sees "No app found to open the store page" and skipNextAd keeps whatever value it had. When the URL resolves, startActivity runs and skipNextAd is set, exactly as today. The share row works the same way, with "No app found to share the app" when no text/plain receiver exists. That case is rare, but the check costs nothing and keeps the three rows consistent.

One thing still has to be checked outside this class. On newer Android versions, resolveActivity only sees apps the manifest declares interest in. The rate row already relies on resolveActivity for a VIEW intent, so the manifest probably covers that. Whether it also declares the SEND queries for message/rfc822 and text/plain needs a look. Without them, the new check could report no app on a device that has one, and the feedback and share rows would show the message instead of the chooser.

Several comments become false and need mending. The class header says flags are set around the intents that leave the app; it now has to say that the three rows check for a handler first and set flags only when another app opens. The comment above the shared Exception variable says each catch block only prints and returns; the feedback one now also clears isStartingAd. The feedback comment about isStartingAd staying set after a throw is replaced by one that describes the reset. The rate row comment about skipNextAd still being set after a skipped launch is replaced by one that says it stays unset.

Nothing else on the screen changes. The back, language and policy rows are untouched. init, showLanguage and onRestart are untouched, and so are the ad frame handling and the bound field names. The shell test that clicks each row and the view binding keep working, because the click handler's signature and the bound ids stay the same.

A test should pin down both sides for each of the three rows. With a package manager that resolves nothing, a click must leave AppOpenManager.skipNextAd and isStartingAd at their earlier values, show the toast and start no activity. With a resolver that returns an activity, the click must start the expected intent and set skipNextAd to true. For the feedback row, a test where the launch throws should confirm that isStartingAd ends up false.

@@ -2,9 +2,10 @@
  * Runs the settings screen. init sets the title, shows the saved language name, hides the done
  * icon and fills a native ad frame chosen by AdConfig.bigNativeNetworkType. Taps on the bound rows
  * reach onViewClicked, which closes the screen, opens the language screen or the privacy policy,
- * or starts the feedback email, store page or share intents. It sets AppOpenManager flags around
- * the intents that leave the app. showLanguage runs again in onRestart, so a language picked on
- * the other screen shows on return.
+ * or starts the feedback email, store page or share intents. Before each of those three it checks
+ * that an installed app can take the intent; if none can, it shows a short message and stays put.
+ * It sets AppOpenManager flags only around intents that really leave the app. showLanguage runs
+ * again in onRestart, so a language picked on the other screen shows on return.
  */
 package com.lanbetec.newgallery;
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import b.y.Helpers;
 
@@ -72,8 +74,9 @@
      */
     @OnClick({R.id.mIvBack, R.id.mLLRateUs, R.id.mLLFeedback, R.id.mLLPolicy, R.id.mLLShare, R.id.mLLLanguage})
     public void onViewClicked(View view) {
-        // Shared by the three catch blocks. Each one only prints the stack trace and returns, so a
-        // failed launch leaves the screen as it was.
+        // Shared by the three catch blocks. Each one prints the stack trace and returns, so a
+        // failed launch leaves the screen as it was; the feedback one also clears isStartingAd,
+        // which it sets just before its launch.
         Exception e;
         // Every case returns, so none falls through; any other id reaches default and does
         // nothing.
@@ -83,19 +86,26 @@
                 return;
             case R.id.mLLFeedback:
                 try {
-                    // isStartingAd is set before the chooser opens and skipNextAd only after
-                    // startActivityForResult returns, so if that call throws, only isStartingAd
-                    // stays set.
-                    AppOpenManager.isStartingAd = true;
                     Intent intent = new Intent("android.intent.action.SEND");
                     intent.putExtra("android.intent.extra.EMAIL", new String[]{"support@app.example"});
                     intent.putExtra("android.intent.extra.SUBJECT", getResources().getString(R.string.app_name));
                     // message/rfc822 limits the chooser to apps that accept email messages.
                     intent.setType("message/rfc822");
+                    // Without an email app the chooser would open empty, so the user is told
+                    // instead and neither AppOpenManager flag is written.
+                    if (!canHandle(intent)) {
+                        showNoAppMessage("send an email");
+                        return;
+                    }
+                    // isStartingAd is set just before the chooser opens and skipNextAd only after
+                    // startActivityForResult returns. If that call throws, the catch below clears
+                    // isStartingAd again, so a failed launch leaves neither flag set.
+                    AppOpenManager.isStartingAd = true;
                     startActivityForResult(Intent.createChooser(intent, "Choose an Email client :"), 123);
                     AppOpenManager.skipNextAd = true;
                     return;
                 } catch (Exception e2) {
+                    AppOpenManager.isStartingAd = false;
                     e = e2;
                     e.printStackTrace();
                     return;
@@ -112,11 +122,13 @@
                     // whichever package is installed.
                     Uri parse = Uri.parse("http://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName());
                     Intent intent2 = new Intent("android.intent.action.VIEW", parse);
-                    // resolveActivity returns null when no app can open the URL. startActivity is
-                    // then skipped, but skipNextAd is still set.
-                    if (intent2.resolveActivity(getPackageManager()) != null) {
-                        startActivity(intent2);
+                    // When no app can open the URL the user is told so, and skipNextAd stays
+                    // unset because the app is never left.
+                    if (!canHandle(intent2)) {
+                        showNoAppMessage("open the store page");
+                        return;
                     }
+                    startActivity(intent2);
                     AppOpenManager.skipNextAd = true;
                     return;
                 } catch (Exception e3) {
@@ -132,6 +144,12 @@
                     // Uses the same package-based store URL as the rate row, with blank lines
                     // around the link.
                     intent3.putExtra("android.intent.extra.TEXT", "\nLet me recommend you this application\n\nhttps://play.google.com/store/apps/details?id=" + getApplicationContext().getPackageName() + "\n\n");
+                    // An empty chooser would leave the user where they are, so without an app
+                    // that takes plain text the user is told instead and skipNextAd stays unset.
+                    if (!canHandle(intent3)) {
+                        showNoAppMessage("share the app");
+                        return;
+                    }
                     startActivity(Intent.createChooser(intent3, getString(R.string.choose_one)));
                     AppOpenManager.skipNextAd = true;
                     return;
@@ -143,6 +161,20 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * Returns true when at least one installed app can take the intent. The feedback, rate and
+     * share rows check the inner intent rather than the chooser, because a chooser always
+     * resolves to the system's own screen even when it has nothing to offer.
+     */
+    private boolean canHandle(Intent intent) {
+        return intent.resolveActivity(getPackageManager()) != null;
+    }
+
+    /** Tells the user that no installed app can handle the tapped row. */
+    private void showNoAppMessage(String action) {
+        Toast.makeText(this, "No app found to " + action, Toast.LENGTH_SHORT).show();
     }
 
     @Override
